The modification-value upgrade leaves part of its own candidate set inconsistent. Records whose quota detail has no status C adjustments are never touched. A null mdfyvalue therefore stays null, and links to adjustments that are no longer active stay in detailmdfy. If no detail in a slice has an active adjustment, the whole slice is skipped. Records whose active adjustments net to zero are rewritten on every run, even when nothing differs. Every candidate with a quota detail should end up matching its active adjustments. Records that already match should not be saved again.

Today the task collects every wtte_qtdetailajrecord id whose mdfyvalue is zero or null and walks them in slices. For each slice it loads the records and gathers their qtlinedetail ids. It fetches the status C rows of wtte_quotadetailmdfy for those ids, grouped per detail by loadMdfyGroupMap. Only records whose detail has at least one such row get a recalculated value and rebuilt links, and those records are saved.

The gap is the set of candidates that have no status C adjustments. If loadMdfyGroupMap comes back empty, the loop jumps to the next slice with `continue`. Inside the per-record loop, a missing entry also leads to `continue`, behind a comment that says such records keep their current value and links. A record with a null mdfyvalue therefore stays null for good. A record that still links to adjustments which have left status C keeps those stale links, even though the upgrade exists to make the value and links reflect the active adjustments.

The opposite case is wasteful. The candidate filter already admits that a record whose total comes out as zero matches again on the next run. Such a record is re-saved every time the task runs, with a freshly cleared and rebuilt detailmdfy collection, although its value and links have not changed. On a large table, each rerun repeats these writes for records that are already correct.

I want one rule for every candidate record that has a qtlinedetail. Its target state is the sum of its status C adjustments, with A added and B subtracted, which is zero when there are none. Its links should be exactly those adjustments. The record is saved only if its current state differs from that target. This removes both the stuck nulls and the pointless rewrites, so I treat it as one change rather than two.

In the per-record loop I look up `mdfyGroupMap.getOrDefault(qtLineDetailId, Collections.emptyList())` instead of skipping on a missing entry. The existing summing loop then yields `BigDecimal.ZERO` for an empty list. The existing clear-and-rebuild produces an empty detailmdfy collection. That needs a new `java.util.Collections` import. The slice-level early exit on an empty map has to go as well, or those records would never reach the loop. The loadMdfyGroupMap javadoc still says callers get null for details without rows. That remains true of the method itself, so I leave it alone.

Records without a qtlinedetail are a different matter. They cannot be matched to any adjustment. Their missing reference looks like a data problem rather than something to normalise, so I keep leaving them untouched. Until now they were skipped implicitly, because `mdfyGroupMap.get(null)` found nothing. With getOrDefault that would turn into silently zeroing them, so I add an explicit check for a null or 0 id before the lookup. I also rewrite the earlier comment that explained the skip through the map. A slice where no record has a detail still hits the `batchQtIds.isEmpty()` continue, and I count those records there too.

For the "already matches" test I compare the current mdfyvalue with the computed total using compareTo, not equals. That way 0 and 0.00 count as the same value. A null current value always counts as different, which is exactly how nulls get normalised to zero. For the links I add a private helper. It first requires the collection size to equal the number of active adjustments, then compares the set of linked adjustment ids with the set of active ids. The size check matters because a collection holding the same id twice would otherwise pass the set comparison while being wrong.

Reading the linked id back needs care. New entries in this class are built by setting a Long into fbasedataid. Entries loaded from the database probably carry the referenced base-data object there instead. The helper therefore accepts a DynamicObject, and takes its id, or a Number. Anything else, including null, makes the record count as not matching, so it is rebuilt. Being conservative here costs one extra save at worst and never leaves a bad link in place.

I considered the simpler alternative the code itself suggests: set null values to zero in the skip branch and leave the rest as it is. That would fix the stuck nulls but not the stale links, and it would keep the repeated rewrites of zero-total records. Dropping the clear-and-rebuild in favour of appending would be worse still. The existing comment already explains that appending keeps stale links and duplicates existing ones. Comparing before writing keeps the rebuild logic exactly as it is and only decides whether to run it.

Take a record with mdfyvalue null whose detail has no status C rows, in a slice where no other detail has any either. Under the present lines the empty map skips the slice and the record stays null on every run. Under the new lines the total is 0, the current value is null, so the record is set to 0, its links are cleared and it is saved. On the next run it matches the zero filter again. Its value 0 equals the total 0 and it has no links against no adjustments, so it is counted as unchanged and not saved.

Take instead a record with mdfyvalue 0 whose detail has status C adjustments id 11 (A, 5) and id 12 (B, 5), and whose detailmdfy already links 11 and 12. Today the total is 0, so the record is rewritten and saved on every run. With the new check, the value compares equal, the collection has two entries against two adjustments, and the id sets {11, 12} agree, so nothing is written. If the record instead linked 11 and a withdrawn 13, the sets would differ and the record would be rebuilt to link 11 and 12.

I keep the existing log line for the update count unchanged. I add one more line reporting how many records were already up to date and how many had no qtlinedetail, since those two numbers explain why the update count can be lower than the candidate count. The return value and the KDException handling stay as they are. The class header and the candidate-filter comment need rewording, because both now describe behaviour that changes.

A test should pin down four cases. A null-valued record with no active adjustments is saved as zero with no links. A zero-valued record with stale links and no active adjustments has its links cleared. A record whose value and links already match is not passed to update. A record without a qtlinedetail is neither changed nor saved. Running the task twice over the same data should save nothing on the second run. The existing test drives the whole task through execute, so these cases probably fit best as data set up for that same entry point.

One more edge to check is a status C adjustment with a null mdfyvalue. It contributes nothing to the sum, as before, but it is still an active adjustment and stays in the link set. The comparison and the rebuild both use the full list, so the two agree and such a record does not flip between changed and unchanged across runs.

@@ -2,14 +2,16 @@
  * Recalculates mdfyvalue on wtte_qtdetailajrecord rows where it is zero or null. process first
  * collects the ids of those rows, then walks them in slices of QUERY_BATCH_SIZE. For each slice it
  * loads the full records and gathers their qtlinedetail ids. It fetches the matching
- * wtte_quotadetailmdfy rows through loadMdfyGroupMap, sums them into mdfyvalue, rebuilds the
- * detailmdfy link collection and saves the slice. Both helpers are static fields shared by all
- * instances.
+ * wtte_quotadetailmdfy rows through loadMdfyGroupMap. For every record with a detail it sums those
+ * rows into mdfyvalue (zero when there are none) and rebuilds the detailmdfy link collection. Only
+ * records whose value or links differ from that result are saved. Records without a qtlinedetail
+ * are left as they are. Both helpers are static fields shared by all instances.
  */
 package kd.wtc.wtte.business.task.upgrade;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,7 +62,8 @@
     protected boolean process() {
         try {
             // Zero and null both count as not yet computed, so the two filters are or-ed. A record
-            // whose recomputed total is again zero matches again on a later run.
+            // whose recomputed total is again zero matches again on a later run, but it is only
+            // saved again when its value or links no longer match its status C adjustments.
             QFilter zeroFilter = new QFilter("mdfyvalue", "=", BigDecimal.ZERO);
             QFilter nullFilter = new QFilter("mdfyvalue", "is null", null);
             // A set drops duplicate ids before they are split into slices.
@@ -91,6 +94,8 @@
                 ajRecordIds.size());
             List<Long> ajRecordIdList = new ArrayList<>(ajRecordIds);
             int totalUpdated = 0;
+            int totalUnchanged = 0;
+            int totalNoDetail = 0;
             for (int i = 0; i < ajRecordIdList.size(); i += QUERY_BATCH_SIZE) {
                 // subList returns a view, and the last slice ends at the list size rather than at
                 // i + QUERY_BATCH_SIZE.
@@ -104,31 +109,32 @@
                 Set<Long> batchQtIds = new HashSet<>(ajRecordDys.length);
                 for (DynamicObject ajRecord : ajRecordDys) {
                     // Reads the id of the referenced qtlinedetail. Records without one are left
-                    // out of the lookup and are later skipped, because the map holds no entry for
-                    // them.
+                    // out of the lookup and are skipped explicitly below.
                     Long qtLineDetailId = ajRecord.getLong("qtlinedetail.id");
                     if (qtLineDetailId != null && qtLineDetailId != 0) {
                         batchQtIds.add(qtLineDetailId);
                     }
                 }
                 if (batchQtIds.isEmpty()) {
+                    totalNoDetail += ajRecordDys.length;
                     continue;
                 }
                 Map<Long, List<DynamicObject>> mdfyGroupMap = loadMdfyGroupMap(batchQtIds);
-                // If none of the slice's details have status C adjustments, the whole slice is
-                // left untouched.
-                if (mdfyGroupMap.isEmpty()) {
-                    continue;
-                }
+                // Every record with a detail is checked, even when the slice has no status C
+                // adjustments at all: such records are brought to zero with no links.
                 List<DynamicObject> toUpdate = new ArrayList<>(ajRecordDys.length);
                 for (DynamicObject ajRecord : ajRecordDys) {
                     Long qtLineDetailId = ajRecord.getLong("qtlinedetail.id");
-                    // Records whose detail has no adjustment keep their current value and links
-                    // and are not saved.
-                    List<DynamicObject> mdfyList = mdfyGroupMap.get(qtLineDetailId);
-                    if (WTCCollections.isEmpty(mdfyList)) {
+                    // Records without a detail cannot be matched to adjustments and are neither
+                    // changed nor saved.
+                    if (qtLineDetailId == null || qtLineDetailId == 0) {
+                        totalNoDetail++;
                         continue;
                     }
+                    // A detail without status C adjustments gets an empty list, so its total is zero
+                    // and its links are cleared.
+                    List<DynamicObject> mdfyList =
+                        mdfyGroupMap.getOrDefault(qtLineDetailId, Collections.emptyList());
                     BigDecimal totalMdfyValue = BigDecimal.ZERO;
                     for (DynamicObject mdfyDy : mdfyList) {
                         String method = mdfyDy.getString("mdfymethod");
@@ -144,10 +150,18 @@
                             totalMdfyValue = totalMdfyValue.subtract(val);
                         }
                     }
-                    // The total overwrites mdfyvalue even when it comes out as zero.
+                    DynamicObjectCollection detailMdfyColl = ajRecord.getDynamicObjectCollection("detailmdfy");
+                    BigDecimal currentValue = ajRecord.getBigDecimal("mdfyvalue");
+                    // A record whose value and links already match its status C adjustments is not
+                    // saved again. A null value always counts as changed, so it is written as zero.
+                    if (currentValue != null && currentValue.compareTo(totalMdfyValue) == 0
+                        && isLinkedExactly(detailMdfyColl, mdfyList)) {
+                        totalUnchanged++;
+                        continue;
+                    }
+                    // Otherwise the total overwrites mdfyvalue even when it comes out as zero.
                     ajRecord.set("mdfyvalue", totalMdfyValue);
                     // 先清空明细调整关联集合，再设置新集合
-                    DynamicObjectCollection detailMdfyColl = ajRecord.getDynamicObjectCollection("detailmdfy");
                     // Clearing first makes the collection list exactly the current status C
                     // adjustments. Appending alone would keep stale links and duplicate existing
                     // ones.
@@ -169,6 +183,8 @@
                 }
             }
             LOG.info("QTDetailMdfyValueUpgrade: update {} records in total", totalUpdated);
+            LOG.info("QTDetailMdfyValueUpgrade: {} records already up to date, {} records without qtlinedetail",
+                totalUnchanged, totalNoDetail);
             return true;
         } catch (KDException ex) {
             LOG.warn("QTDetailMdfyValueUpgrade.process error", ex);
@@ -177,6 +193,37 @@
                     new Object[0])),
                 new Object[0]);
         }
+    }
+
+    /**
+     * Tells whether the detailmdfy collection links exactly the given adjustments, each once.
+     * An entry whose referenced id cannot be read counts as a mismatch, so the record is rebuilt.
+     *
+     * @param detailMdfyColl current link collection of the adjustment record
+     * @param mdfyList status C adjustments of the record's detail
+     * @return true if no rebuild of the links is needed
+     */
+    private boolean isLinkedExactly(DynamicObjectCollection detailMdfyColl, List<DynamicObject> mdfyList) {
+        // Equal sizes rule out duplicated links that a set comparison alone would hide.
+        if (detailMdfyColl.size() != mdfyList.size()) {
+            return false;
+        }
+        Set<Long> targetIds = new HashSet<>(mdfyList.size());
+        for (DynamicObject mdfyDy : mdfyList) {
+            targetIds.add(mdfyDy.getLong("id"));
+        }
+        Set<Long> linkedIds = new HashSet<>(detailMdfyColl.size());
+        for (DynamicObject entry : detailMdfyColl) {
+            Object ref = entry.get("fbasedataid");
+            if (ref instanceof DynamicObject) {
+                linkedIds.add(((DynamicObject) ref).getLong("id"));
+            } else if (ref instanceof Number) {
+                linkedIds.add(((Number) ref).longValue());
+            } else {
+                return false;
+            }
+        }
+        return linkedIds.equals(targetIds);
     }
 
     /**
